The language file sync can wipe or freeze translations when one of the tables it compares against is broken. If a bundled table fails to load, the sync rewrites that language's file as an empty object and discards every translation the server made. If the remembered baseline in `.lang-defaults/` is damaged, every reload logs an error and never updates that language file again, so outdated texts on disk hide the mod's current ones. The sync should leave the file alone when the bundle is unusable. A damaged baseline should be handled like a missing one, so updates continue.

The sync step rebuilds each bundled language file from three tables. These are the bundled defaults for the code, the file on disk, and a baseline of what the mod last wrote. The result map starts as a copy of `defaults`. A disk line is kept only when `defaults.containsKey(key)` holds and the value differs from both the baseline and today's default. The file is then overwritten and the baseline is rewritten to `defaults`.

The static block stores an empty table for a code whose resource is missing or unreadable. The comment there describes this as a deliberate way to avoid failing class loading. Once that table reaches syncFile, every disk line fails `defaults.containsKey`, so nothing is kept. The file becomes `{}` and the baseline becomes `{}` too. Take a French bundle that fails to load and a disk file holding "game.start": "Lancer". Today the server's lang_fr.json is emptied, and the translation is gone even after a later version ships the bundle again. That loss comes from a packaging fault the server cannot control. The new behaviour returns from syncFile before reading or writing anything when `defaults` is empty, and logs a warning that the file is left as it is. Reload is unaffected: its merge layers bundled English, then the (empty) bundled table, then the file. The kept "Lancer" still shows, and keys missing from the file fall back to English.

The second weakness is in how the baseline is read. When the baseline file exists, it goes through readTable, and Gson throws on invalid JSON, for example a truncated file. That exception leaves syncFile before anything is written. The reload loop logs "could not be updated, it is left as it is", and because the baseline is only rewritten at the end of a successful sync, the same failure repeats on every reload. Suppose the baseline is damaged, the disk holds "Start", and the mod now ships "Begin". The disk file keeps "Start" forever, and since the disk layer sits on top of the bundled table in reload, players keep seeing the outdated text.

For the baseline I am adding a small helper that reads the baseline file when it exists. If that read throws, the helper logs a warning and falls back to the legacy bundle, exactly as it does when the baseline is missing. Treating "unreadable" like "absent" is the natural choice, because the javadoc already makes the legacy bundle the stand-in for a missing baseline. The sync then goes through, writes the file, and writes a fresh baseline, so the damage repairs itself on that reload. In the example, if the legacy table has "Start", the line becomes "Begin". If the legacy table lacks the key, "Start" is kept as personal, which is what a missing baseline gives today.

I considered another fix for the empty bundle: letting readBundled fail loudly, or keeping the previous file contents by merging them into the result. The first breaks the class-loading guarantee in the static comment. The second would still write a baseline of `{}`, which makes every later line look personal. Skipping the whole sync leaves both the file and the baseline exactly as the last good version wrote them, so the next build with a working bundle compares against correct data. The check is `isEmpty()`. A bundle that is genuinely an empty object is treated the same way, and that is harmless because there would be nothing to ship.

Invalid JSON in the file on disk keeps its current handling. The onDisk read still throws before anything is written, and its comment stays true. The helper must keep the `Files.exists` check rather than relying on readTable's own missing-file case. Otherwise a missing baseline would come back as an empty map instead of the legacy table, and stale old defaults would be kept as personal. I will also mend the static block comment and the syncFile javadoc to state both behaviours.

Tests should pin down three cases. A code whose bundled table is empty leaves the file and the baseline byte for byte unchanged. A baseline holding broken JSON is replaced by the legacy table, and after one reload the baseline equals the bundled defaults. A disk line equal to the legacy text is then updated to the new default, while a line that differs from both is kept.

@@ -40,7 +40,7 @@
     static {
         for (String code : BUNDLED) {
             // A missing or unreadable resource leaves an empty table for that code instead of
-            // failing class loading.
+            // failing class loading. syncFile then leaves that code's file and baseline alone.
             DEFAULTS.put(code, readBundled("/arcadia_games/lang/" + code + ".json"));
         }
     }
@@ -104,17 +104,23 @@
      * .lang-defaults/ of the config directory remembers which lines of the file the mod
      * last wrote: when it is missing, the bundled lines of the old version (legacy/)
      * stand in for it, which separates the personal translations from an untouched old
-     * file.
+     * file. A baseline that cannot be read is treated like a missing one. When the mod's
+     * own table for the code failed to load, nothing is written.
      */
     private void syncFile(String code) throws IOException {
         Path file = this.configDir.resolve("lang_" + code + ".json");
         Path baselineFile = this.configDir.resolve(".lang-defaults").resolve(code + ".json");
         Map<String, String> defaults = DEFAULTS.get(code);
+        if (defaults.isEmpty()) {
+            // The bundled table failed to load (the error is logged at startup). Rebuilding from
+            // it would empty the file and the baseline, so both are left as they are and reload
+            // still reads the file on top of English.
+            ArcadiaCore.LOGGER.warn("Arcadia Games - no bundled texts for {}, lang_{}.json is left as it is", code, code);
+            return;
+        }
         // Invalid JSON throws here, before anything is written, so the file is left untouched.
         Map<String, String> onDisk = readTable(file);
-        Map<String, String> baseline = Files.exists(baselineFile)
-            ? readTable(baselineFile)
-            : readBundled("/arcadia_games/lang/legacy/" + code + ".json");
+        Map<String, String> baseline = readBaseline(code, baselineFile);
         // Starts from the shipped lines, so new keys appear and keys no longer shipped are
         // dropped.
         Map<String, String> result = new LinkedHashMap<>(defaults);
@@ -141,6 +147,22 @@
         // Written after the file. If writing the file throws, the old baseline remains for the
         // next comparison.
         JsonFiles.writeAtomic(baselineFile, GSON.toJson(defaults));
+    }
+
+    /**
+     * Lines the mod last wrote into lang_<code>.json. A baseline that cannot be read is
+     * replaced by the bundled lines of the old version, like a missing one, so a damaged
+     * file in .lang-defaults/ does not stop the language file from being updated.
+     */
+    private static Map<String, String> readBaseline(String code, Path baselineFile) {
+        if (Files.exists(baselineFile)) {
+            try {
+                return readTable(baselineFile);
+            } catch (Exception e) {
+                ArcadiaCore.LOGGER.warn("Baseline {} could not be read, using the bundled lines of the old version", baselineFile, e);
+            }
+        }
+        return readBundled("/arcadia_games/lang/legacy/" + code + ".json");
     }
 
     private static Map<String, String> readTable(Path file) throws IOException {
